When a tax is saved, the fees editor shows the new version at once and writes it to the catalog in the background. If a read loaded before that write reaches the cache while the write is still under way, the old version comes back, and a newly created tax disappears. Deletes already have protection against such reads; saves have none.

A read that lands while a save is in flight should keep the saved version, until that save finishes or the tax is deleted. A tax saved again while its own delete is in flight should stay too.

The cache is optimistic for both saves and deletes. writeTax puts the new tax into taxCache immediately and then hands the catalog work to a background task, while deleteTax removes the tax and records its id in pendingDeleteTaxId. The difference shows in writeTaxCache: it refills the cache from what a read loaded and skips only the id being deleted. Nothing tells it that a tax has a newer version on its way to the catalog, so the read's copy wins.

Take a read that has loaded T1 in version v1 and also T2, and suppose writeTax is called with T1 in version v2 before that result reaches writeTaxCache. Today the cache goes from v2 back to v1, and the finishing write does not correct it, because its callback only posts the relationship event. Under the new lines the refill produces v1 and T2 first, and then the pending v2 is put over v1, so the cache ends as v2 and T2. With a brand new T3 instead, the present code leaves only T1 and T2, whereas the new code gives T1, T2, T3.

The stale value is more than a display problem, since writeTax decides whether anything changed by comparing with what taxCache.put returns. If the cache has slipped back to v1 while v2 is still being written, and the user restores v1, the comparison says unchanged; with no updater nothing is scheduled and the catalog is left with v2. Once the pending version survives the read, put returns v2, the tax counts as changed, and v1 is written.

I want to remember saves in flight much as the delete mask does, but one field is not enough, because several taxes can be saved in quick succession and a second save would overwrite the first one's mark. A map keyed by tax id, pendingTaxWrites, covers that. Simply rereading the catalog after each write would be an alternative, but it costs a full load per save and still shows the old tax in between. Skipping the id during the refill, as the delete does, would be wrong here: the cache has just been cleared, so the tax would vanish instead of keeping its new version.

Two saves of the same tax can also overlap, so the first callback must not drop the second save's entry. Comparing taxes is not sufficient, because a caller may save v1, then v2, then the very same v1 object again, and the first completion would match the third entry. I therefore wrap each save in its own small PendingTaxWrite, and clearPendingWrite removes an entry only when it is the identical wrapper. A save where only item relations change creates no wrapper, as the tax itself is not new, and an earlier entry for that id stays in place.

Deletes need care, or a pending save would bring back a tax the user has just removed. deleteTax now drops the pending entry for that id along with the cache entry. That also settles the opposite order: any entry still present for an id whose delete is in flight must have been saved after the delete was requested, so applying pending entries without checking pendingDeleteTaxId is right. Today such a tax is skipped by the refill; now it stays in the cache, which agrees with the catalog provided the tasks run in the order they are submitted.

The write callback clears its entry before calling result.get(). That call probably throws when the write failed, and an entry left behind would then override every later read. The ordering also assumes that catalog callbacks arrive in task order, so a read loaded before the write is delivered before the write's callback; I believe that holds, but it should be checked. All accesses to the map sit beside accesses to taxCache or in catalog callbacks, so it needs no locking as long as those callbacks arrive on the main thread.

Tests should hold back the catalog callbacks and deliver them by hand. They should pin down that an older read keeps both an edited and a new tax, that the first of two overlapping saves does not release the second, and that a save followed by a delete does not resurrect the tax. One more should confirm that a read after the save finishes shows exactly what the catalog returned, including after a failed write.

@@ -65,11 +65,28 @@
     }
   }
 
+  /**
+   * One tax write in flight. Compared by identity, so that overlapping writes of the same tax are
+   * told apart.
+   */
+  private static class PendingTaxWrite {
+    final CatalogTax tax;
+
+    PendingTaxWrite(CatalogTax tax) {
+      this.tax = tax;
+    }
+  }
+
   private final Provider<Cogs> cogsProvider;
   private final BadEventSink eventSink;
 
   /** Use LinkedHashMap to preserve the order in which tax objects come down. */
   private final Map<String, CatalogTax> taxCache = new LinkedHashMap<>();
+  /**
+   * Latest write in flight for each tax id. writeTaxCache applies these over what it was given, so
+   * that a read finishing before the write cannot bring the old tax back.
+   */
+  private final Map<String, PendingTaxWrite> pendingTaxWrites = new LinkedHashMap<>();
   /**
    * Order-keeping maps for rules and discounts too, keyed by catalog id.
    */
@@ -123,6 +140,8 @@
     final String id = tax.getId();
     // Removed before the delete is scheduled, so the getters stop returning this tax at once.
     taxCache.remove(id);
+    // An earlier write of this tax must not put it back either.
+    pendingTaxWrites.remove(id);
     // Mask this Tax from the cache reaper that runs during our delete operation.
     pendingDeleteTaxId = id;
     final Cogs cogs = cogsProvider.get();
@@ -146,6 +165,11 @@
     // false, so a new tax counts as changed. An unchanged tax with no updater does nothing.
     final boolean taxChanged = !tax.equals(taxCache.put(tax.getId(), tax));
     final boolean taxItemChanged = taxItemUpdater != null;
+    // Keep the new tax in the cache through any read that finishes during our write operation.
+    final PendingTaxWrite pendingWrite = taxChanged ? new PendingTaxWrite(tax) : null;
+    if (pendingWrite != null) {
+      pendingTaxWrites.put(tax.getId(), pendingWrite);
+    }
     if (taxChanged || taxItemChanged) {
       cogsProvider.get().execute(new CatalogTask<OrderEntryEvents.TaxItemRelationshipsChanged>() {
         @Override
@@ -206,6 +230,8 @@
       }, new CatalogCallback<OrderEntryEvents.TaxItemRelationshipsChanged>() {
         @Override
         public void call(CatalogResult<OrderEntryEvents.TaxItemRelationshipsChanged> result) {
+          // Cleared before the result is looked at, so a failed write does not hide later reads.
+          clearPendingWrite(pendingWrite);
           // The event is null when there was no updater or the updater returned null, and then
           // nothing is posted.
           OrderEntryEvents.TaxItemRelationshipsChanged taxItemRelationshipsChanged = result.get();
@@ -277,6 +303,25 @@
         taxCache.put(tax.getId(), tax);
       }
     }
+    // deleteTax drops the pending write of its tax, so a write found here for the tax being
+    // deleted was made after the delete and is kept.
+    for (PendingTaxWrite pendingWrite : pendingTaxWrites.values()) {
+      taxCache.put(pendingWrite.tax.getId(), pendingWrite.tax);
+    }
+  }
+
+  /**
+   * Forgets a finished write, unless a later write or a delete of the same tax has replaced it.
+   * The write is null when the tax itself did not change.
+   */
+  private void clearPendingWrite(PendingTaxWrite finishedWrite) {
+    if (finishedWrite == null) {
+      return;
+    }
+    String id = finishedWrite.tax.getId();
+    if (pendingTaxWrites.get(id) == finishedWrite) {
+      pendingTaxWrites.remove(id);
+    }
   }
 
   private void writeTaxRuleCache(List<CatalogTaxRule> taxRules) {
